The interceptor test proves very little about the router. It only counts interrupts, so a wrong path reported to the listener would pass, and it never checks that a route which gets past the guard keeps its extras. The guard's rule is also fixed, so nothing shows what happens when a screen is closed and later opened again, which is what a login does. The test should pin down which routes were stopped, that a stopped screen opens with all its extras once allowed, and that every seek consults the guard exactly once.

The guard in this test has a single rule written into it: a path that starts with /order/ is interrupted, and anything else continues. That is enough to show one stop and one pass, but its comment compares it to a login guard, and what matters about a login guard is that its answer changes. A user is turned away, logs in, tries again and gets through. Nothing here can play that sequence, because the answer for a given path is always the same.

The checks around the guard are also weaker than they look. The listener collects the path of each interrupted postcard, yet the test only looks at the size of that list. If the router handed the listener the wrong postcard, say one for /goods/list while /order/list was being sought, the size would still be 1 and the test would pass. The paths are already in hand, so comparing the whole list costs nothing and says much more.

The pass case has a similar hole. After /goods/list is sought, the test reads one started intent and compares its component name with the goods search screen. That route is given no extras at all. A router that rebuilt or emptied the postcard on its way through the interceptors would satisfy the test perfectly, while every screen behind a guard would open with default values.

So the guard needs a rule that a test can change, and it needs to remember what it was asked. I keep the class and its name and give it a set of closed prefixes plus a list of the paths it has seen. By default the set holds only /order/, so for any test that does not touch it the guard answers exactly as it does now.

The state has to be static. The router most likely makes the interceptor itself from the class it is given, which means the test never holds the instance and cannot pass anything to it through a constructor or a setter. Static fields on the nested class are the plain way round that, and I say so in a comment because static mutable state in a test deserves an explanation.

Static state brings the risk of one test leaking into the next. The runner probably keeps loaded classes alive between methods, so a prefix closed in one test could still be closed in another. I therefore reset the guard in its own before-method, which empties the set, puts /order/ back and forgets the paths seen. Resetting before rather than after also covers a test that fails halfway with a prefix still closed. On a successful run the scenario opens what it closed, so the guard ends with only /order/ shut, which is also its state today.

The obvious alternative is a second guard class for member routes, registered next to the first. I decide against it because that class would be just as fixed as the present one: it could stop the phone check screen but never let it through, and letting it through is the interesting half. It would also rest on how the router orders several interceptors, which is a separate question.

I also consider splitting the scenario into several test methods. Each would then need the guard in place before the router makes its interceptors, and whether it can safely be registered more than once still has to be checked. One method that walks through the whole sequence avoids depending on that, and it suits the subject, since closing and reopening is a sequence. Two small helpers keep it readable: one seeks the phone check screen with its extras, the other checks what was started.

Take the path /member/security/phone/check. Under the present rule it does not start with /order/, so the guard calls onContinue every time and no test can make it do otherwise. With the new guard and /member/ closed, the same path matches a prefix, so onInterrupt is called, the listener's list becomes /order/list followed by the phone check path, and no intent is waiting. Once /member/ is opened again the path matches nothing, onContinue is called, and the started intent should name the phone check screen with newPhone true, type 2 and the phone number it was given.

Take also a faulty router that reports /goods/list when /order/list is stopped. At present the list has one element, the expected size is 1, and the check passes. Comparing with a list that holds only /order/list makes the same fault fail, and the failure message shows the path that arrived instead.

The order inside process matters a little. The path is recorded before the rule is applied, so stopped and passed routes both appear in the record. The loop returns straight after onInterrupt, which keeps the promise that exactly one callback is called per postcard even if two closed prefixes were to match the same path. Only when no prefix matches does control reach onContinue.

Each read of the shadow pops one intent, so the helper that checks a started screen reads twice: the first must be the expected screen and the second must be null. This matters most after reopening. If the router held on to the stopped attempt and released it together with the new one, a single read would miss it. The helper also checks for a missing intent first, so that a route that starts nothing fails with a clear message and not with a null pointer on its component.

At the end I seek /order/list once more. Opening /member/ must not loosen anything else, so that route is still stopped and the listener's list gains a third path. Then I compare the guard's own record with the six seeks in the order they were made. That pins two things: a route that goes through is not run past the interceptor twice, and a stopped one is still put to it on every later seek, with no earlier answer remembered.

I leave out whether provider routes also pass the guard. They resolve to objects rather than screens, and probably skip interceptors altogether, but that is a rule of the router I would want to confirm before fixing it in a test. Everything I do pin here uses routes and with-methods the test class already relies on, so a failure should point at the interceptor path and not at a new assumption.

@@ -7,6 +7,7 @@
 package com.melrolio.prinevia.android.jrouter.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,10 @@
 import com.melrolio.prinevia.android.middleware.model.ServiceUserListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,23 +53,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class JRouterTest {
 
-    /** Stops the order routes, as a login guard would; every other route goes on. */
+    /**
+     * Stops the routes under its closed prefixes, as a login guard would; every other route goes
+     * on. Only the order routes are closed unless a test closes more.
+     */
     public static class OrderGuard implements BaseInterceptor {
+        // The router is given the class and not an instance, so a test can only steer the guard
+        // through static state.
+        private static final Set<String> closed = new LinkedHashSet<>();
+        private static final List<String> seen = new ArrayList<>();
+
+        /** Closes the order routes alone and forgets the paths seen so far. */
+        static void reset() {
+            closed.clear();
+            closed.add("/order/");
+            seen.clear();
+        }
+
+        static void close(String prefix) {
+            closed.add(prefix);
+        }
+
+        static void open(String prefix) {
+            closed.remove(prefix);
+        }
+
         @Override
         public void init(Context context) {
         }
 
         /**
-         * Calls exactly one callback per postcard: onInterrupt for paths starting with /order/ and
-         * onContinue for all others, so those routes go on.
+         * Calls exactly one callback per postcard: onInterrupt for paths starting with a closed
+         * prefix and onContinue for all others, so those routes go on.
          */
         @Override
         public void process(Postcard postcard, InterceptorCallback callback) {
-            if (postcard.getPath().startsWith("/order/")) {
-                callback.onInterrupt(new IllegalStateException("log in first"));
-            } else {
-                callback.onContinue(postcard);
+            String path = postcard.getPath();
+            seen.add(path);
+            for (String prefix : closed) {
+                if (path.startsWith(prefix)) {
+                    callback.onInterrupt(new IllegalStateException("log in first"));
+                    return;
+                }
             }
+            callback.onContinue(postcard);
         }
     }
 
@@ -73,6 +104,12 @@
     public void startServer() throws Exception {
         // The screens opened here may load from the server, so it is started before each test.
         TestServer.ensureStarted();
+    }
+
+    @Before
+    public void resetGuard() {
+        // The guard's state is static and may outlive a test, even one that failed halfway.
+        OrderGuard.reset();
     }
 
     /**
@@ -81,6 +118,22 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the given screen was started, and nothing after it, and returns its intent. */
+    private static Intent assertOnlyStarted(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started", started());
+        return intent;
+    }
+
+    /** Seeks the phone check screen with a boolean, an int and a string extra. */
+    private static void seekPhoneCheck(NavListener listener) {
+        JRouter.prepare().create("/member/security/phone/check")
+                .withBoolean("newPhone", true).withInt("type", 2).withString("phoneNum", "13800000000")
+                .seek(null, listener);
     }
 
     @Test
@@ -143,14 +196,40 @@
         // Sought with a null context and a listener; the guard interrupts, so the listener sees
         // the path once and nothing is started.
         JRouter.prepare().create("/order/list").withInt("state", 2).seek(null, listener);
-        assertEquals(1, interrupted.size());
+        assertEquals(Arrays.asList("/order/list"), interrupted);
         assertNull(started());
 
         JRouter.prepare().create("/goods/list").seek(null, listener);
-        // A non-order route passes the guard and starts the goods search screen, and the interrupt
-        // count stays at 1.
-        assertEquals(GoodsSearchActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals(1, interrupted.size());
+        // A non-order route passes the guard and starts the goods search screen, and no interrupt
+        // is added.
+        assertOnlyStarted(GoodsSearchActivity.class);
+        assertEquals(Arrays.asList("/order/list"), interrupted);
+
+        // Routes closed while the router is already in use are stopped too, and only those.
+        OrderGuard.close("/member/");
+        seekPhoneCheck(listener);
+        assertEquals(Arrays.asList("/order/list", "/member/security/phone/check"), interrupted);
+        assertNull(started());
+        JRouter.prepare().create("/goods/list").seek(null, listener);
+        assertOnlyStarted(GoodsSearchActivity.class);
+
+        // Once let through, as after a login, the same route starts its screen with every extra.
+        // The attempt that was stopped must not start a second one.
+        OrderGuard.open("/member/");
+        seekPhoneCheck(listener);
+        Intent check = assertOnlyStarted(MemberCheckVcodeActivity.class);
+        assertTrue(check.getBooleanExtra("newPhone", false));
+        assertEquals(2, check.getIntExtra("type", 0));
+        assertEquals("13800000000", check.getStringExtra("phoneNum"));
+
+        // Opening the member routes leaves the order routes closed.
+        JRouter.prepare().create("/order/list").withInt("state", 2).seek(null, listener);
+        assertNull(started());
+        assertEquals(Arrays.asList("/order/list", "/member/security/phone/check", "/order/list"), interrupted);
+
+        // Each seek above was put to the guard once, in the order they were made.
+        assertEquals(Arrays.asList("/order/list", "/goods/list", "/member/security/phone/check",
+                "/goods/list", "/member/security/phone/check", "/order/list"), OrderGuard.seen);
     }
 
     @Test
